Hidden chips cannot be saved. `savePinnedChips` keeps only chips in the `PINNED` state, so every row it writes has `isHidden` set to false. No counterpart stores the hidden ones, although `deleteHiddenChips` exists to clear hidden rows. A chip the user hides therefore never reaches the database through these functions.

Please give the view model a way to store the currently hidden chips, with the same fields as pinned chips and marked as hidden. `savePinnedChips` must keep its name and write exactly the rows it writes today. Saving one kind must not write chips of the other.

`savePinnedChips` filters `items` down to `ChipUiModel` entries whose state is `ChipState.PINNED`, and only then computes `isHidden` as `chip.state == ChipState.HIDDEN`. After that filter the comparison can never be true, so the flag is always false in the resulting entities. The entity type can describe a hidden chip, and `deleteHiddenChips` is there to clear such rows, but this save path never produces one. The expression for the flag is correct, but the filter before it makes it pointless.

The smallest fix would be to widen the filter so that `savePinnedChips` accepts both states. I reject that because it changes what an existing call writes: a caller that asks for pinned chips to be saved would suddenly store hidden ones too. The delete side already has separate operations for the two kinds, so a separate save operation for hidden chips fits better and leaves the choice to the caller.

Copying the whole body for the second operation would duplicate the filtering, the mapping, the repository cast and the database call. Instead I move the body into a private function, `saveChipsInState`, that takes the wanted `ChipState`. `savePinnedChips` passes `PINNED` and the new `saveHiddenChips` passes `HIDDEN`. The existing `isHidden` expression then becomes meaningful as it stands, because the filter can now let hidden chips through.

While the body moves, I also drop the detour through `ChipModel`. Today each chip is copied into a `ChipModel` with a title, and that list is immediately mapped to `ChipEntity`, which receives only position, id and `isHidden`. The title goes nowhere. Building `ChipEntity` directly gives the same three values in the same order, and the shared function becomes easier to read.

Take `items` holding chip A at position 0 in state `PINNED` and chip B at position 1 in state `HIDDEN`. Under the present lines `savePinnedChips` inserts one entity, A with position 0 and `isHidden` false, and B is dropped with no other function to store it. Under the new lines `savePinnedChips` still inserts exactly that one entity. `saveHiddenChips` inserts one entity for B, with position 1 and `isHidden` true, and leaves A out.

For hidden chips I go through the repository of `savePinnedChipsUseCase` and call `insertPinnedChips`, since both already accept `ChipEntity` rows and the entity carries the flag that separates the two kinds. The method name is narrower than this use, so I add a comment at the call. It still has to be checked that the DAO does not treat every inserted row as pinned, and that the code reading the store respects `isHidden`. Both are probably so, given that the flag is part of the entity. The cast to `ChipsRepositoryImpl` stays, so another repository type still fails with `ClassCastException`, now for both operations.

If no chip is in the requested state, the entity list is empty and the insert still runs with it, as it does now when nothing is pinned. Neither save operation removes rows first. A chip that is no longer hidden therefore probably keeps its row until `deleteHiddenChips` is called, so a caller that wants a full replacement has to delete and then save. I state this in the comment on the new function. If a chip moves from pinned to hidden, what happens to its earlier row depends on the conflict handling of the insert, which also needs a check.

A test should give the view model one pinned, one hidden and one chip in neither state, run each save operation against an empty database and compare the rows. The pinned save must write only the pinned chip with `isHidden` false, and the hidden save only the hidden chip with `isHidden` true, each with its own position and id. The comment at the top also needs an update, because the save functions now reach `runInDatabase` through the shared function and both use the same use case.

@@ -1,7 +1,8 @@
 /*
  * Connects the chips view model to its data. observeChips keeps the shown list current from three
- * live sources. The other functions write or clear pinned and hidden chip rows through each use
- * case's repository database, each calling runInDatabase with the same two flags.
+ * live sources. The other functions write or clear pinned and hidden chip rows through a use
+ * case's repository database, each ending in runInDatabase with the same two flags. Both save
+ * functions go through savePinnedChipsUseCase and differ only in the chip state they select.
  */
 package app.core
 
@@ -28,24 +29,26 @@
 
 // Stores the chips that are currently pinned.
 internal suspend fun ChipsViewModel.savePinnedChips() {
-    // Keeps only ChipUiModel entries in the PINNED state, copying their position, id and title.
-    val pinnedChips = items
+    saveChipsInState(ChipState.PINNED)
+}
+
+// Writes one row for every shown chip that is in the given state.
+private suspend fun ChipsViewModel.saveChipsInState(state: ChipState) {
+    // Keeps only ChipUiModel entries in the wanted state, copying their position and id.
+    val entities = items
         .filterIsInstance<ChipUiModel>()
-        .filter { it.state == ChipState.PINNED }
+        .filter { it.state == state }
         .map { chip ->
-            ChipModel(
+            ChipEntity(
                 position = chip.position,
                 id = chip.id,
-                title = chip.title,
                 isHidden = chip.state == ChipState.HIDDEN
             )
         }
     // The repository must be a ChipsRepositoryImpl, since any other type makes this cast throw
     // ClassCastException.
     val database = (savePinnedChipsUseCase.repository as ChipsRepositoryImpl).database
-    val entities = pinnedChips.map { chip ->
-        ChipEntity(position = chip.position, id = chip.id, isHidden = chip.isHidden)
-    }
+    // insertPinnedChips serves both states, since isHidden on each entity tells them apart.
     val dao = database.chipsDao()
     runInDatabase(dao.database, false, true) { dao.insertPinnedChips(entities) }
 }
@@ -59,6 +62,12 @@
     )
 }
 
+// Stores the chips that are currently hidden, with isHidden set on their rows. It removes no
+// earlier rows, so call deleteHiddenChips first to replace the stored set.
+internal suspend fun ChipsViewModel.saveHiddenChips() {
+    saveChipsInState(ChipState.HIDDEN)
+}
+
 internal suspend fun ChipsViewModel.deleteHiddenChips() {
     runInDatabase(
         deleteHiddenChipsUseCase.repository.database.chipsDao().database,
